The template search falls out of step with the list it narrows. When the screen's view is created again, for example on rotation, the search text is thrown away and the field refuses typing until its search icon is tapped. Opening a template clears the search behind the scenes but leaves the old words in the field. Back ignores an open search altogether.

An open search and its text should survive the view or the screen being re-created, ready for typing and without raising the keyboard. Opening a template should close the search. Back should close an open search after the template details have had their chance at the press, and before a selected template is cleared.

The search field has two halves that have to agree: what the SearchView shows, and what the presenter has been told to filter by. In the present code they agree only while the user is typing or pressing the field's own close button. Every other event that touches the search moves one half and forgets the other, and that is the need I want to meet.

The first such event is view creation. setupSearch always calls setSearchText(null) and always sets the text input to type 0, which accepts no keyboard input. The only thing that sets it to 1 is the search click listener. Nothing in the fragment remembers that a search was open or what it said, so the setup code has no choice but to start from nothing.

Android makes this a little worse than a plain reset. A SearchView in a layout probably restores its own expanded state and its text after onCreateView, as long as the views have ids. In that case the field comes back open with the old words in it while its input type is 0, and since it is already expanded there is no search icon left to tap. The user has to close it and open it again before it takes a letter.

The second event is opening a template. showChecklistList calls presenter.clearSearch() and then shows the details, but it never touches the SearchView. Whatever was typed stays in the field although the presenter has probably dropped it. The third is back: handleBackPress asks the child in layout_main_content and then the presenter, so an open search is never considered.

I want one owner for this state, and the fragment is the right one because it is the side that knows whether the field is open. I keep two fields, searchOpen and searchQuery, and write them into the saved instance state under two new keys. The fields alone cover a view that is destroyed and built again while the fragment lives on, and the bundle covers the fragment itself being re-created. The modal argument and its key are untouched, so ModalType, which calls newInstance(true), gets what it gets today.

I could lean on the SearchView's own saved state and merely switch the input type on when the field turns out to be expanded. That state arrives after setupSearch has run and after the presenter is attached, so the list would first load unfiltered and then narrow. It would also leave the template and back cases unsolved. Holding the state explicitly lets the presenter receive the right text before attachView, at the same point where it receives null now.

Order matters inside setupSearch. I restore the field before any listener is set, so expanding it does not run the click handler, which is wrapped in a trace section meant for real taps, and setting the text does not look like typing. The presenter is then told the text exactly once. If the SearchView later restores the same words itself, the change listener should stay quiet, because SearchView compares the new text with the last one it saw.

Take "roof" typed into the field and then a rotation. Under the present lines, setup passes null to the presenter and sets the input type to 0. Under the new lines, onCreate reads searchOpen as true and searchQuery as "roof", restoreSearch expands the field, sets the input type to TYPE_CLASS_TEXT, puts "roof" back and passes "roof" to the presenter. Expanding a SearchView asks for focus and the keyboard, so I call clearFocus afterwards; a rotation should not raise a keyboard nobody asked for.

Closing from code needs more care than it seems. Calling setIconified(true) on a SearchView that still holds text only clears the text and leaves the field expanded, exactly as the first tap on its close button does. So closeSearch empties the field first and collapses it second. Emptying it would report an empty string to the presenter through the query listener, followed by null from the close handler, so I take the listener off for that moment. That is why the listener becomes a field and not an anonymous object built inside setupSearch.

Take "roof" again, this time followed by opening a template. Today clearSearch runs and the field still reads "roof". With the new lines closeSearch runs right after it, the field is emptied and collapsed, and the close handler passes null to the presenter. That null is probably redundant after clearSearch, but it sends the programmatic close through the same handler as the user's own close, and I prefer that to a second path that could drift.

Calling the presenter from inside one of its own view callbacks raises the question of re-entry. onSearchClose resets searchOpen and searchQuery before it tells the presenter anything, so if the presenter came straight back into showChecklistList, closeSearch would return false at once and could not loop. What still has to be checked is that the presenter calls showChecklistList when a template is chosen and not on every change of the list, since in the latter case typing beside an open template would close the search. The existing clearSearch call there suggests that it is tied to choosing.

For back, I place the search between the child and the presenter. The details keep first refusal, as now, and an open search is dismissed before the selected template is cleared. closeSearch returns true only if it really had a search to close, so the next press goes on to the presenter. It also returns false when binding is null, because searchOpen can now be true while the view is gone. The isInternal flag makes no difference to the search, so both kinds of press close it.

Some behaviour should stay as it is. With no search open, setup still passes null and still blocks typing. Closing by hand still returns false so that SearchView does its default collapse, and submitting still does nothing. One small difference is that the text view is also disabled from the start, not only given type 0, which is the state it already has after a close today and is not noticeable while the field is collapsed. I also use the InputType constants in place of 0 and 1, which have the same values, and bring the comments on the search field and the back order into line.

A test should pin down four things. Re-creating the fragment with "roof" typed leaves the field expanded and editable, with "roof" as the last text given to the presenter before it is attached. Re-creating it with no search open gives null. showChecklistList with an open search leaves the field empty and collapsed. Back with an open search and no child taking the press returns true without reaching the presenter's handleBackPress, and a second press does reach it.

@@ -4,7 +4,8 @@
  * toolbar, filter row and search field, and then attaches the presenter. The presenter swaps
  * nested fragments. A selection list goes into frame_content. The checklist list from milelio.ui
  * goes into layout_main_content and is removed again when no template is selected. The search
- * field takes no typing until its search icon is tapped.
+ * field takes no typing until it is opened. An open search and its text are kept when the view or
+ * the fragment is created again, and opening a template or pressing back closes it.
  */
 package milelio.view;
 
@@ -16,6 +17,7 @@
 import R.BackPressHandler;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 
 /**
  * Hosts either the template picker or the template details in layout_main_content, and offers back
- * presses to that child before the presenter.
+ * presses to that child first, then to an open search, and then to the presenter.
  */
 public class MileLioFragment extends SwipeRefreshMvpFragment
         implements MileLioView, BackPressHandler {
@@ -52,6 +54,16 @@
     private static final String BUNDLE_KEY_MODAL = "modal";
 
     /**
+     * Saved state key for whether the search field is open.
+     */
+    private static final String STATE_KEY_SEARCH_OPEN = "search_open";
+
+    /**
+     * Saved state key for the text in the open search field.
+     */
+    private static final String STATE_KEY_SEARCH_QUERY = "search_query";
+
+    /**
      * Left package-private so MileLioFragment_MembersInjector.injectPresenter can assign
      * it. It stays null until onCreateView calls inject, so nothing before that point may touch
      * the presenter.
@@ -70,6 +82,41 @@
     private ProgressBinding emptyBinding;
 
     private boolean modal;
+
+    /**
+     * Whether the search field is open. It outlives the view, so it can be true while binding is
+     * null.
+     */
+    private boolean searchOpen;
+
+    /**
+     * The text last typed into the open search field, or null when nothing was typed or the search
+     * was closed.
+     */
+    @Nullable
+    private String searchQuery;
+
+    /**
+     * Kept as a field so closeSearch can take it off while it empties the search field and put it
+     * back afterwards.
+     */
+    private final SearchView.OnQueryTextListener searchQueryListener =
+            new SearchView.OnQueryTextListener() {
+
+                @Override
+                public boolean onQueryTextSubmit(final String query) {
+                    // Submit does nothing here because onQueryTextChange already pushes each
+                    // change, and false leaves default handling to SearchView.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(final String newText) {
+                    searchQuery = newText;
+                    getPresenter().setSearchText(newText);
+                    return false;
+                }
+            };
 
     /**
      * The modal flag travels in the arguments Bundle rather than a field, so it is still there
@@ -120,6 +167,8 @@
     @Override
     public void showChecklistList() {
         presenter.clearSearch();
+        // The field must not go on showing words that no longer narrow the list.
+        closeSearch();
 
         // This is a different class with the same simple name, from milelio.ui, and it receives
         // the modal flag.
@@ -128,9 +177,11 @@
 
     @Override
     public boolean handleBackPress(final boolean isInternal) {
-        // Short-circuits: the presenter sees the press only when the child in layout_main_content
-        // does not consume it, and the presenter consumes it only to clear a selected template.
+        // Short-circuits: an open search sees the press only when the child in layout_main_content
+        // does not consume it, and the presenter sees it only when no search was open either. The
+        // presenter consumes it only to clear a selected template.
         return AppUtils2.notifyChildFragmentById(this, ResourceIds.layout_main_content, isInternal) ||
+                closeSearch() ||
                 getPresenter().handleBackPress(isInternal);
     }
 
@@ -155,6 +206,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here. setupSearch applies it once there is a view and a presenter.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_KEY_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+        }
 
         // Arguments are null when the fragment was not created through newInstance.
         final Bundle args = getArguments();
@@ -193,6 +250,15 @@
         } else {
             binding.bottomBar.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields and not from the SearchView, because the view may already be gone.
+        outState.putBoolean(STATE_KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -250,61 +316,92 @@
     }
 
     private void setupSearch() {
-        AppUtils2.setVisible(binding.infoRow.searchView);
-
-        getPresenter().setSearchText(null);
-
-        binding.infoRow.searchView.setQueryHint(getString(ResourceIds2.filter_by_search_label));
-
-        final SearchView.SearchAutoComplete searchAutoComplete =
-                (SearchView.SearchAutoComplete) binding.infoRow.searchView.findViewById(
-                        androidx.appcompat.R.id.search_src_text);
-
-        // Input type 0 is InputType.TYPE_NULL, so the field takes no keyboard input until a search
-        // click sets it to 1, TYPE_CLASS_TEXT.
-        searchAutoComplete.setInputType(0);
-
-        binding.infoRow.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextSubmit(final String query) {
-                // Submit does nothing here because onQueryTextChange already pushes each change,
-                // and false leaves default handling to SearchView.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(final String newText) {
-                getPresenter().setSearchText(newText);
-                return false;
-            }
-        });
+        final SearchView searchView = binding.infoRow.searchView;
+
+        AppUtils2.setVisible(searchView);
+        searchView.setQueryHint(getString(ResourceIds2.filter_by_search_label));
+
+        // Runs before the listeners are set, so putting the old text back is not taken for typing
+        // or for a tap.
+        restoreSearch(searchView);
+
+        searchView.setOnQueryTextListener(searchQueryListener);
 
         // The close handler returns false so SearchView still performs its default close.
-        binding.infoRow.searchView.setOnCloseListener(() -> onSearchClose(searchAutoComplete));
-
-        binding.infoRow.searchView.setOnSearchClickListener(v -> {
+        searchView.setOnCloseListener(this::onSearchClose);
+
+        searchView.setOnSearchClickListener(v -> {
             TraceSection.enter(v);
             try {
-                onSearchClickInner(searchAutoComplete, v);
+                onSearchClickInner(v);
             } finally {
                 TraceSection.exit();
             }
         });
     }
 
-    private static void onSearchClickInner(final SearchView.SearchAutoComplete searchAutoComplete,
-                                           final View v) {
-
-        searchAutoComplete.setEnabled(true);
-        searchAutoComplete.setInputType(1);
-    }
-
-    private boolean onSearchClose(SearchView.SearchAutoComplete searchAutoComplete) {
+    /**
+     * Brings a new search field and the presenter to the remembered search, or to no search when
+     * none was open.
+     */
+    private void restoreSearch(final SearchView searchView) {
+        if (!searchOpen) {
+            setSearchInputEnabled(searchView, false);
+            getPresenter().setSearchText(null);
+            return;
+        }
+
+        searchView.setIconified(false);
+        setSearchInputEnabled(searchView, true);
+        searchView.setQuery(searchQuery, false);
+        // Opening the field asks for focus and the keyboard, but here the user tapped nothing.
+        searchView.clearFocus();
+        getPresenter().setSearchText(searchQuery);
+    }
+
+    private static void setSearchInputEnabled(final SearchView searchView, final boolean enabled) {
+        final SearchView.SearchAutoComplete searchAutoComplete =
+                (SearchView.SearchAutoComplete) searchView.findViewById(
+                        androidx.appcompat.R.id.search_src_text);
+
+        // With TYPE_NULL the field takes no keyboard input.
+        searchAutoComplete.setEnabled(enabled);
+        searchAutoComplete.setInputType(enabled ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+    }
+
+    private void onSearchClickInner(final View v) {
+        searchOpen = true;
+        setSearchInputEnabled(binding.infoRow.searchView, true);
+    }
+
+    /**
+     * Closes the search as if the user had done it. Returns false when there is no open search to
+     * close.
+     */
+    private boolean closeSearch() {
+        if (binding == null || !searchOpen) {
+            return false;
+        }
+
+        final SearchView searchView = binding.infoRow.searchView;
+
+        // SearchView collapses only when it is empty, so the text goes first. The listener is off
+        // meanwhile because onSearchClose already tells the presenter.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchView.setOnQueryTextListener(searchQueryListener);
+        return true;
+    }
+
+    private boolean onSearchClose() {
+        // Reset before the presenter is told, so a call back into this view finds the search closed.
+        searchOpen = false;
+        searchQuery = null;
+
         // Clears the presenter's search and stops text entry until the next search click.
         getPresenter().setSearchText(null);
-        searchAutoComplete.setInputType(0);
-        searchAutoComplete.setEnabled(false);
+        setSearchInputEnabled(binding.infoRow.searchView, false);
         return false;
     }
 
